The two applyCall overloads repeat the same steps: building the common parameters, adding toUid and type, signing, and sending the request to the applyCall path. Any future change to how a call request is built or sent has to be made twice. The overloads should share that work and send exactly the same requests as today.

Both applyCall methods take the common parameters from CommonHttpRequestParams.getCommonParams(). They add toUid as text and type, put a signstr from sortMapByValues over the map, and call NetworkHelper.ins().get with API_V1_BUSINESS + API_BUSINESS_APPLYCALL. The only difference is that the second overload inserts isMatch before signing. Everything else is copied line for line. That makes it easy for the two to drift apart, for example if one gains a field or moves to another path and the other does not.

The obvious shortcut is to have the four-argument overload call the five-argument one with a null isMatch and skip null values. That would change what a caller passing null to the public five-argument method gets today, because the null would now be dropped rather than put into the map. I prefer two small private steps instead. One builds the map with the common parameters, toUid and type. The other adds signstr and sends the GET. Each public overload builds the map, the second adds isMatch, and then both hand off to the sender. The insertion order stays toUid, type, optional isMatch, then signstr, so the signature input is unchanged.

Nothing else needs to change. The public signatures stay the same, so existing calls like applyCall(TAG, "1", uid, callback) and applyCall(TAG, "1", Long.parseLong(contact.getUid()), "1", callback) compile and behave as before. The existing comments on the overloads stay true: toUid is still converted by concatenation, and isMatch is still among the signed fields. A test should check that both overloads produce the same parameter map as before, including signstr, and hit the same path.

For example, type "2" with toUid 1024 currently yields toUid "1024", type "2" and a signstr over those plus the common fields. The shared steps produce the same map. With isMatch "1", the map also holds isMatch "1" before signing, just as the current second overload does.

@@ -53,21 +53,27 @@
      * the signature is computed over it.
      */
     public void applyCall(String baseUrl, String type, long toUid, ResponseCallback callback) {
-        Map<String, String> params = CommonHttpRequestParams.getCommonParams();
-        params.put("toUid", toUid + "");
-        params.put("type", type);
-        params.put("signstr", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().get(baseUrl, API_V1_BUSINESS + API_BUSINESS_APPLYCALL, params, callback);
+        Map<String, String> params = applyCallParams(type, toUid);
+        sendApplyCall(baseUrl, params, callback);
     }
 
     /**
      * Same path as the other applyCall, with isMatch added to the signed fields.
      */
     public void applyCall(String baseUrl, String type, long toUid, String isMatch, ResponseCallback callback) {
+        Map<String, String> params = applyCallParams(type, toUid);
+        params.put("isMatch", isMatch);
+        sendApplyCall(baseUrl, params, callback);
+    }
+
+    private Map<String, String> applyCallParams(String type, long toUid) {
         Map<String, String> params = CommonHttpRequestParams.getCommonParams();
         params.put("toUid", toUid + "");
         params.put("type", type);
-        params.put("isMatch", isMatch);
+        return params;
+    }
+
+    private void sendApplyCall(String baseUrl, Map<String, String> params, ResponseCallback callback) {
         params.put("signstr", CommonHttpRequestParams.sortMapByValues(params));
         NetworkHelper.ins().get(baseUrl, API_V1_BUSINESS + API_BUSINESS_APPLYCALL, params, callback);
     }
